Transfer-out info requests can leave the screen waiting forever. If the website facade is not ready, the request only logs a warning and never tells its listener. If the website's base address is still null or blank, the request is sent to a meaningless URL such as "null/MobileApp/GetTransferInfo". In both cases the listener should get a clear error through onError, and nothing should be sent.

Today `send` asks `WebsiteFacade.getInstance()` for the facade. When that is null it logs "website is not ready yet at GetTransferInfoRequest.send()." and returns. The listener hears nothing. In the transfer-out activity the listener is created anonymously and the request is fired with `new GetTransferInfoRequest(infoListener).send()`, so that screen has no other signal that the call never went out. A spinner or disabled button would probably stay that way.

The second gap is the base address. The code builds the URL by plain concatenation of `website.getValue(1)` and "/MobileApp/GetTransferInfo". If the value is null, the URL becomes "null/MobileApp/GetTransferInfo". If it is empty, the URL becomes "/MobileApp/GetTransferInfo". Either is handed to the communicator, and the eventual failure would be a confusing transport error rather than a statement that the site is not configured yet.

I want both early exits to go through the same path the network callbacks already use. That means setting `errorMessage` and calling `notifyListener()`, so that `parserAndTellListener` turns a non-blank error into `listener.onError(errorMessage)`. This keeps one route to the listener, and it also covers a listener that has already been collected: it is still only logged and dropped. I considered throwing or calling the listener directly. Throwing would break the fire-and-forget call in the activity. Calling the listener directly would bypass the weak reference handling and whatever threading `notifyListener` probably does in `NativeRequest`. It is worth checking that `notifyListener` is safe to call synchronously from `send`, though it is probably already called on the main thread by the Volley callbacks.

Edge cases: a base value of only whitespace is treated as blank through `trim().isEmpty()`. In both early exits `request` stays null, so the existing comment on that field still holds and `terminate` does nothing. The existing warn log for a missing facade stays, and a matching warn is added for the missing base address. The interface comment claims that only transport or parse failures reach `onError`. That stops being true, so it has to be reworded to name the two new cases.

For example, if the facade returns null for `getValue(1)`, the present code posts to "null/MobileApp/GetTransferInfo". The new code sends nothing and the listener receives onError("website has no base url yet."). If the facade itself is null, the present code only logs. The new code logs and then delivers onError("website is not ready yet."). A test should pin down that exactly one onError arrives in each case, that `onSuccess` is never called, and that a normal base URL still produces the same request as before.

@@ -28,7 +28,7 @@
         void onError(String errMsg);
         /**
          * resultCode and resultMessage are passed through as parsed. Only failures in transport or
-         * parsing go to onError.
+         * parsing, and a website that is not ready or has no base url, go to onError.
          */
         void onSuccess(int resultCode, String resultMessage, PointInfoApi.PointInfo info);
     }
@@ -60,12 +60,23 @@
     public void send() {
         WebsiteFacade website = WebsiteFacade.getInstance();
         if (website == null) {
-            // Logs and returns without notifying the listener.
+            // Reports the failure so the listener is not left waiting for a reply.
             RemoteLogger.warn("website is not ready yet at GetTransferInfoRequest.send().");
+            errorMessage = "website is not ready yet.";
+            notifyListener();
             return;
         }
 
-        String url = website.getValue(1) + "/MobileApp/GetTransferInfo";
+        String baseUrl = website.getValue(1);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            // Without a base url the request would go to a meaningless address.
+            RemoteLogger.warn("website has no base url at GetTransferInfoRequest.send().");
+            errorMessage = "website has no base url yet.";
+            notifyListener();
+            return;
+        }
+
+        String url = baseUrl + "/MobileApp/GetTransferInfo";
 
         request = new JsonObjectRequest(
                 Request.Method.POST,
